The routing registry is only half-covered. CPS routings are routed through it by identifier and id, but its class-to-identifier mapping and routing lookup are never checked for CPS. LCR routings get the mapping check, but no number is ever routed through the registry, with or without a star rule. Both routing types should have the same registry coverage.

The CPS test uses `RoutingMethodRegistry.getRoutingIndications` with `CPSROUTING_METHOD_IDENTIFIER` to route 12 and 001. It never asks the registry which identifier belongs to `CPSRouting.class`, and never fetches the routing object itself through `getRoutingMethod`. The LCR test has the opposite gap. It fetches the routing with `getRoutingMethod` and checks `getRMSByRoutingMethodClass(LCRRouting.class)`. Every LCR route, though, is computed on an object that is already loaded, never through `getRoutingIndications`. So a registry path that loads the LCR routing or its sets incorrectly, or that dispatches to the wrong routing type, would go unnoticed for LCR.

I want to extend the existing tests rather than write a new one. The data each check needs is already built there: the three-rule LCR routing `r`, the star-less routing, and the CPS routing that is down to two rules. A separate test would have to save its own routings. Because JUnit gives no fixed test order, that could upset the count of two LCR routings that the LCR test already asserts.

For LCR through the registry, I route 39123 on `r`. It matches 39 but not 3906, so it should print "39123 [A, B]". I also route 0612 on `r`, which should fall back to the star rule and print "0612 [B]", the same as on the object read back. The star-less routing is currently created and its return value thrown away. I keep it in a local so it can be looked up by id. Routing 0612 on it through the registry should give null, matching the existing check through `getAllLCRRouting().get(1)`. That check and the warning count stay as they are.

For CPS, after the rule on prefix 1 is removed, I check two things. `getRMSByRoutingMethodClass(CPSRouting.class)` should return `CPSROUTING_METHOD_IDENTIFIER`, boxed the same way as the LCR check. The routing fetched by `getRoutingMethod` should keep the name "cps" and have two rules. I deliberately skip counting `getRoutingMethodsByType` for CPS. The count is probably one today, but it would break as soon as another test saves a CPS routing.

@@ -113,6 +113,12 @@
 		assertNull(RoutingMethodRegistry.getRoutingIndications(CPSRouting.CPSROUTING_METHOD_IDENTIFIER, cps.getId(), "12"));
 		// With rule 1 gone, 001 matches only 00, which is stripped to leave 1 on set A.
 		assertEquals("1 [A]", lines(RoutingMethodRegistry.getRoutingIndications(CPSRouting.CPSROUTING_METHOD_IDENTIFIER, cps.getId(), "001")));
+		// The registry also maps CPSRouting to its identifier and hands back the stored routing
+		// with its remaining two rules.
+		assertEquals(Integer.valueOf(CPSRouting.CPSROUTING_METHOD_IDENTIFIER), RoutingMethodRegistry.getRMSByRoutingMethodClass(CPSRouting.class));
+		CPSRouting viaRegistry = (CPSRouting) RoutingMethodRegistry.getRoutingMethod(CPSRouting.CPSROUTING_METHOD_IDENTIFIER, cps.getId());
+		assertEquals("cps", viaRegistry.getName());
+		assertEquals(2, viaRegistry.getCpsrules().size());
 	}
 
 	@Test
@@ -181,9 +187,15 @@
 		// 0612 matches neither 39 nor 3906, so it falls back to the "*" rule, which routes only to
 		// B.
 		assertEquals("0612 [B]", lines(back.route("0612")));
+		// Routing through the registry by identifier and id gives the same results as routing the
+		// object read back: 39123 matches only 39, and 0612 falls back to the star rule.
+		assertEquals("39123 [A, B]", lines(RoutingMethodRegistry.getRoutingIndications(LCRRouting.LCRROUTING_METHOD_IDENTIFIER, r.getId(), "39123")));
+		assertEquals("0612 [B]", lines(RoutingMethodRegistry.getRoutingIndications(LCRRouting.LCRROUTING_METHOD_IDENTIFIER, r.getId(), "0612")));
 		// A routing saved with no "*" rule adds exactly one warning.
-		lcr("nostar", "39");
+		LCRRouting nostar = lcr("nostar", "39");
 		assertEquals(1, warnings.size());
+		// Through the registry too, the routing without a star gives null for an unmatched number.
+		assertNull(RoutingMethodRegistry.getRoutingIndications(LCRRouting.LCRROUTING_METHOD_IDENTIFIER, nostar.getId(), "0612"));
 		// The second stored LCR routing, without a star, gives null for a number that no prefix
 		// matches.
 		assertNull(db.lcr.getAllLCRRouting().get(1).route("0612"));
